Tapping the QQ or QQ空间 button in the share popup crashes the app with a ClassCastException unless the popup was built directly with an Activity. A popup built with a themed or otherwise wrapped context that still sits on top of an Activity should share normally. When no Activity is behind the context at all, these two buttons should not crash. They should share nothing, log the ShareBook event without a platform label and still close the popup, the same way an unrecognised button behaves today. The WeChat and Sina buttons are unaffected.

The click handler builds a platform-specific content object for whichever button was tapped and hands it to ShareManager. The WeChat and Sina calls take the popup's context as it is. The QQ and QZone calls do `(Activity) sharePopup.context`, and a comment there admits that SharePopup must be created with an Activity for these two buttons. Nothing enforces that. The field is probably typed as a plain Context, since otherwise the cast would be pointless, so the compiler lets any context through.

On Android, a context is often an Activity wrapped in something else. A ContextThemeWrapper used to inflate a themed popup, a dialog's context and several support-library wrappers are all ContextWrappers whose base context is the Activity. Handing such a wrapper to SharePopup works for the three other buttons, but the QQ and QZone buttons then throw ClassCastException and take the app down. The order of the steps makes it worse. By the time the cast fails, `map.put("platform", ...)` has already run, but `Analytics.onEvent` and `sharePopup.dismiss()` sit after the switch and are never reached.

Take a concrete case: a ContextThemeWrapper around a BookStore Activity, with the qq button tapped. Today the map holds bookName and platform "QQ好友分享", the cast throws, no event is logged and the popup never closes. After the fix, the handler walks from the wrapper to its base context, finds the Activity and passes it to `shareToQQ`. The event is logged with both keys and the popup is dismissed. A second case is a context that is the Application itself. Today the same crash happens. After the fix, no Activity is found, nothing is shared, the map holds only bookName, the event is logged and the popup closes.

The cause is that the code assumes the context is an Activity instead of finding the Activity behind it. The fix is a small private static helper. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. When the chain runs out it returns null. Because Activity is itself a ContextWrapper, the instanceof check inside the loop catches it before unwrapping, so a context that already is an Activity is returned at once and today's working callers behave exactly as before. A null context fails the instanceof test and yields null rather than throwing.

The code suggests two other approaches. One is to change the SharePopup field to Activity. That would ripple into every place that constructs the popup, and it would still force callers to unwrap contexts themselves. The other is a bare `instanceof Activity` check before the cast. That would stop the crash but would also refuse themed wrappers that do have an Activity underneath, which is exactly the common case that should work. Unwrapping covers both situations without touching callers. Falling back to the wrapper or the application context is not possible, because `shareToQQ` and `shareToQZone` take an Activity.

For the case where no Activity exists, I want it to look like the default branch, which the existing comment already describes: nothing shared, event logged without a platform, popup dismissed. So in both cases the Activity lookup moves to the top. If it yields null, the handler breaks before putting the platform label. Only when a share is about to be handed to ShareManager does the map get "QQ好友分享" or "QQ空间分享". This keeps the analytics honest: a platform entry now means a share was attempted on that platform.

Several comments become wrong and need updating. The note above the `shareToQQ` call claiming SharePopup must be created with an Activity has to describe the unwrapping instead. The header comment says the map holds a platform label "when the button is a known one", which is no longer exactly true for QQ and QZone without an Activity. The comment on the default branch should say that the same fallback applies when QQ or QZone have no Activity. The comment on the analytics call ("Logged on every click, after the ShareManager call returns") stays accurate, because in the no-Activity branch there simply is no ShareManager call.

The new helper needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes alongside the existing Activity and View imports. The locals in the two cases need different names, `qqActivity` and `qzoneActivity`, because all switch cases share one block scope. The SharePopup constructor call and the listener's package-private constructor are untouched, so constructing the listener still works as it does now.

One edge case is a wrapper whose base context chain contains another wrapper around the Activity. The loop handles any depth. A wrapper whose base context is null ends the loop and returns null. A pathological wrapper that returns itself from `getBaseContext()` would loop forever. No framework class does that, so I won't add a guard for it. The UMImage is still built from the original context, which is fine, because it only needs a Context.

A Robolectric test should pin down three things. The first is that a ContextThemeWrapper around an Activity leads `shareToQQ` and `shareToQZone` to receive that very Activity, with the platform label in the logged map. The second is that an Application context on the qq and qzone buttons does not throw, logs a map containing only bookName, and dismisses the popup. The third is that a direct Activity context behaves as before.

@@ -2,12 +2,15 @@
  * One click handler shared by the five share buttons of SharePopup. It plays the click sound and
  * wraps the popup's imageUrl in a UMImage. For each button id it fills a platform-specific content
  * object with shareText, bookName as the title and shareUrl as the link target, then passes it to
- * the matching ShareManager method. The analytics map always holds bookName, and also a platform
- * label when the button is a known one.
+ * the matching ShareManager method. The QQ and QZone targets need the Activity behind the popup's
+ * context (unwrapping any ContextWrapper); if there is none they share nothing. The analytics map
+ * always holds bookName, and also a platform label when a share was handed to ShareManager.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.neusoft.neuchild.sxln.R;
@@ -99,6 +102,13 @@
                         sharePopup.context, sinaContent);
                 break;
             case R.id.qq:
+                // The qq and qzone calls need an Activity. The popup's context may be a wrapper
+                // (e.g. a themed context) around one, so unwrap it instead of casting.
+                Activity qqActivity = findActivity(sharePopup.context);
+                if (qqActivity == null) {
+                    // No Activity to launch QQ from: behave like an unknown button.
+                    break;
+                }
                 map.put("platform", "QQ好友分享");
                 QQShareContent qqShareContent = new QQShareContent();
                 qqShareContent
@@ -108,13 +118,16 @@
                         .setTargetUrl(sharePopup.shareUrl);
                 qqShareContent.setShareImage(umImage);
 
-                // The qq and qzone calls cast the popup's context to Activity, so SharePopup must
-                // be created with an Activity for these two buttons.
                 ShareManager.getInstance().shareToQQ(
-                        (Activity) sharePopup.context, qqShareContent);
+                        qqActivity, qqShareContent);
 
                 break;
             case R.id.qzone:
+                Activity qzoneActivity = findActivity(sharePopup.context);
+                if (qzoneActivity == null) {
+                    // No Activity to launch QQ空间 from: behave like an unknown button.
+                    break;
+                }
                 map.put("platform", "QQ空间分享");
                 // QQ空间
                 QZoneShareContent qzone = new QZoneShareContent();
@@ -125,10 +138,11 @@
                 qzone.setShareImage(umImage);
 
                 ShareManager.getInstance().shareToQZone(
-                        (Activity) sharePopup.context, qzone);
+                        qzoneActivity, qzone);
                 break;
 	        // An unknown id shares nothing, but the event below is still logged without a platform
-	        // entry and the popup is still dismissed.
+	        // entry and the popup is still dismissed. The qq and qzone buttons end up the same way
+	        // when no Activity is found behind the popup's context.
 	        default:
 	        	break;
         }
@@ -137,4 +151,19 @@
         sharePopup.dismiss();
 
     }
+
+
+    /**
+     * Returns the Activity behind the given context, walking down the ContextWrapper chain, or
+     * null if there is none (e.g. an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
